In a classic level the player has to finish every city even when the level is already lost. Once the points so far plus the best possible score on every remaining city can no longer reach the pass mark, the outcome is fixed. Still, the game keeps asking for cities, running countdowns and showing round scores before it finally shows game over. The level should end with game over as soon as passing has become impossible. The rules of the level should stay as they are: pass mark, scoring, stars and saving.

Today newRound ends the level in only one case: when currentCity equals levelCities.length, which happens after the last city has been scored. finishLevel compares totalPoints with getPointsToScore and shows game over when the total is below it. So a failed level is always played to its last city, however hopeless it has become. The outcome is known earlier because there is a hard ceiling on what each city can add. showScoreDialog gives at most 100 points for a flag exactly on the city. The time bonus is getTimeToEnd / 100, and the countdown is built from ROUND_TIME, so the bonus is probably never more than ROUND_TIME / 100, which is 100. One city therefore adds at most 200.

I want that ceiling named once, derived from ROUND_TIME rather than written as 200. Then a change to the round length moves it along with the bonus. I also want a small method that returns the best total still reachable: totalPoints plus the number of cities not yet scored, levelCities.length - currentCity, times that ceiling. newRound then ends the level when either the last city is done or that reachable total is below getPointsToScore.

Calling finishLevel for both cases is deliberate. With no cities left, the reachable total equals totalPoints, so the new condition is just the old pass test. In the early case, totalPoints is necessarily below the pass mark, so finishLevel takes its existing game-over branch. That branch shows GameOverDialog with the level number and the points actually scored, and it returns before the save is touched. No new dialog, no separate failure path and no change to saving is needed. The alternative would be a check inside showScoreDialog. I reject it because that would end the level before the player has seen the round's score. newRound runs after the score dialog is dismissed, since RoundScoreDialog calls it, so the last score is still shown.

Here are two examples. At level 1 with 5 cities the pass mark is 5 * 44 = 220. Say the first four cities give 10 points in total. Today the fifth city is still asked, and even a perfect 200 ends at 210 and game over. With the new check, the reachable total before the fifth city is 10 + 1 * 200 = 210 < 220, so newRound goes straight to game over with 10 points. At level 15 the pass mark is 5 * 100 = 500. Three misses in a row leave a reachable total of 0 + 2 * 200 = 400 < 500, so the level ends after the third city instead of the fifth. After only two misses it is 600, and play continues.

There are edge cases. At the start of a level totalPoints is 0 and all cities remain, so the reachable total is levelCities.length * 200. The pass mark per city is at most 40 + 4 * 15 = 100, so a level can never end before its first city. The number of cities comes from levelCities.length, not from the country setting. So levels replayed from a save with a different number of stored cities are handled the same way. The check uses the strict less-than that finishLevel uses, so a player who can still exactly reach the mark keeps playing.

Nothing about roundRunning changes. newRound returns before starting a countdown or setting the flag movable, exactly as it already does after the last city. The pause and back handlers still see no running round. repeatRound and nextRound go through startLevel, which resets currentCity and totalPoints, so the early end leaves no state behind. GameOverDialog probably offers the same retry as before.

Several comments have to follow the change. The header comment says only the call after the last city's score reaches finishLevel. The comment in newRound describes only the 5 == 5 case. The comment in finishLevel about a level below the pass mark should mention that such a level may have been cut short.

A test should pin down the level 1 example: four cities totalling 10 points must lead to game over without a fifth city being asked. The same test with 20 points must ask for the fifth city, since 20 + 200 reaches 220 exactly. A level that passes must still play every city and get the same stars and save as today.

@@ -2,9 +2,10 @@
  * Runs one classic level at a time. startLevel picks the cities and shows the level dialog. Each
  * newRound asks for the next city and starts a fresh countdown. A touch that lifts the flag leads
  * through evaluateScore to showScoreDialog, which adds the city's points and moves currentCity on.
- * The call of newRound after the last city's score goes to finishLevel, which ranks the level and
- * writes the save, and nextRound or repeatRound then start another level. The pause and back
- * handlers stop the countdown only while roundRunning is set.
+ * The call of newRound after the last city's score, or after a score that leaves the pass mark out
+ * of reach, goes to finishLevel, which ranks the level and writes the save, and nextRound or
+ * repeatRound then start another level. The pause and back handlers stop the countdown only while
+ * roundRunning is set.
  */
 package com.veldatec.flagthemap;
 
@@ -51,6 +52,11 @@
 	 * with it to each TimeLeftBar.
 	 */
 	private static final long ROUND_TIME = 10000, TICK = 50;
+	/**
+	 * The most one city can add to totalPoints: 100 for a flag on the city plus a time bonus of at
+	 * most ROUND_TIME / 100 for a flag fixed at once.
+	 */
+	private static final int MAX_CITY_POINTS = 100 + (int) (ROUND_TIME / 100);
 
 	private String selectedCountry;
 	/**
@@ -169,10 +175,20 @@
 		return levelCities.length * (40 + 4 * levelNumber);
 	}
 
+	/**
+	 * The best total the level can still reach: the points so far plus the most that each city not
+	 * yet scored can add.
+	 */
+	private int getReachablePoints() {
+		return totalPoints + (levelCities.length - currentCity) * MAX_CITY_POINTS;
+	}
+
 	public void newRound() {
 		// showScoreDialog has already advanced currentCity. So with 5 cities, the call after the
-		// fifth score finds 5 == 5 and ends the level instead of asking for a sixth city.
-		if(currentCity == levelCities.length) {
+		// fifth score finds 5 == 5 and ends the level instead of asking for a sixth city. The level
+		// also ends as soon as even perfect scores on the remaining cities could not reach the pass
+		// mark: at level 1 with 5 cities, 10 points after four cities reach at most 210 < 220.
+		if(currentCity == levelCities.length || getReachablePoints() < getPointsToScore()) {
 			finishLevel();
 			return;
 		}
@@ -240,7 +256,8 @@
 	 */
 	private void finishLevel() {
 		int pointsToScore = getPointsToScore();
-		// A level below the pass mark ends here without touching the save.
+		// A level below the pass mark ends here without touching the save. This includes a level
+		// that newRound cut short because the pass mark was out of reach.
 		if(totalPoints < pointsToScore) {
 			GameOverDialog gameOverDialog = new GameOverDialog(this);
 			gameOverDialog.setDialog(levelNumber, totalPoints);
